While the playback service holds a sample item, the player treats that sample as if it were the book. Skips start from the sample's position and then move the sample. Seeks by per-thousand value use the sample's duration. Every such result is written into the stored book position, so the next real play resumes at the wrong place.

Separately, when `start` fails to reload play info for a new track, it still seeks the old item and reports success.

Commands should drive the service only when it holds the stored book item. Otherwise they should change only the stored state. A failed reload should never lead to seeking or playing.

The class already knows that a sample is not the book. `isPlaying` returns false whenever the service's play info has `isSample` set. Because of that, `getPlayPos` and `getTrackDuration` fall back to the dao, and `play`, which checks `isSample` itself, replaces the sample with a fresh load and then seeks to the stored position. Reads are therefore sample-aware. The writes are not, and that mismatch is the weakness I want to close.

`skipForwardTime` and `skipBackTime` hand `playerService.position()` straight to the dao and then send the resulting dao position to the service. If a sample is loaded, the base position is the sample's, not the book's. Suppose the stored position is 60000 and the sample sits at 5000. The dao computes the skip from 5000 and overwrites the book position with something near the start. It then seeks the sample to that value. The next `play` dutifully seeks the reloaded book to this damaged position.

`seekTo(int)` has the same flaw with duration. It converts the per-thousand value using `playerService.getDuration()`, which with a sample loaded is the sample's length. Take a 30000 ms sample and a stored track duration of 600000. `seekTo(500)` stores a position probably around 15000 instead of around 300000, and it seeks the sample as well. `getTrackDuration` already reports the dao's duration in that situation, so anything that derives a per-thousand value from it is converted back with a different base. `seekTo(long)` stores correctly but also moves the sample, which is pointless because `play` discards the sample anyway. `start` with an unchanged track and a non-negative `seekPos` goes through the same `seekTo`, so it inherits the problem.

The second part concerns `start` after a failed reload. When the track index changes and `dao.getPlayInfo()` is empty, the `orDefault` branch switches the context to NOT_RUNNING and yields false. The method then goes on to `if (seekPos > -1)`, calls `seekTo(seekPos)` on the service, which still holds the previous item, and sets the result to true. For example, with the current index at 2 and no stored play info for index 3, `start(3, 0)` today switches to NOT_RUNNING, seeks the old item to 0 and returns true. The caller is told playback started even though the state has been left. After the change, the same call switches to NOT_RUNNING and returns false without touching the service.

`play` has a smaller version of this. With a sample loaded it pauses, calls `load()`, ignores the result and seeks. It then calls `playerService.play()`, so if no play info is stored the sample simply resumes. That is the one case where the class would play a sample as if it were the requested book.

I want all of these to follow one rule. The service is moved only when it holds the stored book item, and the dao stays the source of truth otherwise. That rule already underlies `isPlaying` and `play`, so extending it rather than inventing a new notion keeps the class coherent. I add a private `isSampleLoaded` check and route `isPlaying` through it so the test is written once. Beside it go a `bookPosition` helper and an `applyStoredSeekPos` helper. `bookPosition` returns the dao's seek position while a sample is loaded and the service position otherwise. `applyStoredSeekPos` sends the dao position to the service only when no sample is loaded. The skip methods then read from `bookPosition` and finish with `applyStoredSeekPos`.

One alternative the code suggests is to base the skips on `getPlayPos()`. I reject it. `getPlayPos` also falls back to the dao when a non-sample item is merely paused, because `isPlaying` is false then too. `playPause` pauses without saving the position, so the stored value is probably stale at that point. A skip while paused would then jump from an old position, which is a regression for the ordinary case. `bookPosition` distinguishes only sample versus book, so a paused book keeps using the live service position exactly as today.

For `seekTo(int)` I pick the duration the same way: `dao.getTrackDuration()` while a sample is loaded, `playerService.getDuration()` otherwise. I write this as two separate calls to `convertSeekPerMilliToMs` instead of one helper with a declared return type. That way each argument reaches the dao method with the type it had before. `getTrackDuration` already returns both values as long, so the dao conversion probably accepts a long in any case. The int overload then delegates to the long overload with the converted value. The long overload always stores the position and seeks the service only when no sample is loaded. Storing and applying stay in one place, and `previousTrack`'s `seekTo(0)` and `start`'s seek pick up the new behaviour without further changes.

In `start` I drop the one-element array. The flag is never written inside a lambda, so the array only obscures the flow. I use `load()` for the reload, which has exactly the semantics the inline chain had. If it fails, I switch the context to NOT_RUNNING and return false straight away. A successful track change still counts as started, the seek still follows for a non-negative `seekPos`, and an unchanged track with a negative `seekPos` still returns false.

In `play`, when the sample's replacement fails to load, I return after the pause, so the sample stays paused and nothing plays. When the load succeeds, the service probably reports the reloaded play info with `isSample` false. The following `seekTo(dao.getSeekPos())` then reaches the service as before, and the stored position is applied to the book just as it is today.

`stop` already saves `getPlayPos()`, which is the dao value while a sample is loaded, so it needs nothing. `previousTrack` compares `getPlayPos()` against 2500, which is also sample-safe, and its restart branch now only stores 0 while a sample is loaded. `play` then seeks the book to 0 when it replaces the sample, which is the expected restart. `nextTrack` and the load branch of `previousTrack` keep calling `stop()` on failure. They do not switch state themselves, and I leave that as it is because the task does not cover it. `setPlaySpeed` still applies to whatever is loaded. Speed is not part of the position problem, and `play` probably does not reset it.

The header comment and the comments in `start`, the skip methods and `seekTo(int)` describe the old behaviour, and parts of them become false. I rewrite them to say that sample items take seeks and skips only into the stored position. I also note that a failed reload in `start` returns false, and that `play` leaves a sample paused when no play info can be loaded.

Tests should pin down the following. With a sample loaded, skips call the dao with the stored position and never call `playerService.seekTo`. With a sample loaded, `seekTo(int)` converts with the dao duration and does not seek the service. `start` with a changed track and empty play info returns false, sets NOT_RUNNING and performs no seek, even with a `seekPos` of 0. `play` with a sample and empty play info pauses and never calls `playerService.play()`. The existing paths need checks too: a loaded book item still gets skips from `playerService.position()` and seeks applied to the service, and `start` with the same track and `seekPos` 0 still returns true.

@@ -2,8 +2,10 @@
  * Handles player commands while the playback service holds a loaded item, driving the service and
  * mirroring position and speed into the dao. Live values come from the service while it plays a
  * non-sample item, and from the dao otherwise. Track changes reload play info from the dao and
- * then either play it or stop. A failed reload inside start switches the context to NOT_RUNNING.
- * Sample items count as not playing and are replaced by a fresh load before play.
+ * then either play it or stop. A failed reload inside start switches the context to NOT_RUNNING
+ * and reports not started, without seeking. Sample items count as not playing and are replaced by
+ * a fresh load before play; while one is loaded, seeks and skips change only the stored position,
+ * which play applies once the sample has been replaced.
  */
 package com.cydevan.domain.interactor.player.core.state;
 
@@ -40,32 +42,30 @@
     public boolean start(int track, long seekPos) {
         // Stays false when the track is unchanged and seekPos is below 0, so such a call reports
         // not started.
-        final boolean[] started = {false};
+        boolean started = false;
         if (dao.getCurrentTrackIndex() != track) {
             dao.setTrackIndex(track).subscribe();
 
-            started[0] = dao
-                    .getPlayInfo()
-                    .map(playInfo -> {
-                        playerService.load(playInfo);
-
-                        return true;
-                    })
-                    .orDefault(() -> {
-                        player.setState(IPlayerState.States.NOT_RUNNING);
-
-                        return false;
-                    });
-        }
-        // Any non-negative seekPos is applied and counts as started; e.g. start with the current
-        // index and 0 seeks to 0 and returns true.
+            if (!load()) {
+                // The service still holds the previous item, so nothing is sought and the call
+                // reports not started once the context has left this state.
+                player.setState(IPlayerState.States.NOT_RUNNING);
+
+                return false;
+            }
+
+            started = true;
+        }
+        // Any non-negative seekPos is stored and counts as started; it reaches the service only
+        // while it holds no sample. E.g. start with the current index and 0 seeks to 0 and
+        // returns true.
         if (seekPos > -1) {
             seekTo(seekPos);
 
-            started[0] = true;
-        }
-
-        return started[0];
+            started = true;
+        }
+
+        return started;
     }
 
     @Override
@@ -90,10 +90,14 @@
     @Override
     public void play() {
         // A sample item is paused and replaced by the stored play info, then moved to the stored
-        // position so playback resumes there.
-        if (playerService.getPlayInfo().isSample) {
+        // position so playback resumes there. Without stored play info the sample stays paused
+        // instead of playing in place of the book.
+        if (isSampleLoaded()) {
             playerService.pause();
-            load();
+
+            if (!load()) {
+                return;
+            }
             seekTo(dao.getSeekPos());
         }
         playerService.play();
@@ -130,16 +134,17 @@
 
     @Override
     public void skipForwardTime() {
-        // Skips start from the live service position, and the position the dao then holds is sent
-        // to the service.
-        dao.skipForwardTime(playerService.position());
-        playerService.seekTo(dao.getSeekPos());
+        // Skips start from the book position: the live service position while it holds the book
+        // item, the stored one while a sample is loaded. The position the dao then holds is sent
+        // to the service only when it holds no sample.
+        dao.skipForwardTime(bookPosition());
+        applyStoredSeekPos();
     }
 
     @Override
     public void skipBackTime() {
-        dao.skipBackTime(playerService.position());
-        playerService.seekTo(dao.getSeekPos());
+        dao.skipBackTime(bookPosition());
+        applyStoredSeekPos();
     }
 
     @Override
@@ -150,20 +155,28 @@
 
     @Override
     public void seekTo(int seekPerThousand) {
-        // Converted with the duration reported by the service rather than the stored one, then
-        // both stored and applied.
-        long seekPos = dao.convertSeekPerMilliToMs(seekPerThousand, playerService.getDuration());
-
-        dao.setSeekPos(seekPos).subscribe();
-
-        playerService.seekTo(seekPos);
+        // Converted with the duration of the book item: the one reported by the service while it
+        // holds that item, the stored one while a sample is loaded. Then stored and, unless a
+        // sample is loaded, applied.
+        long seekPos;
+        if (isSampleLoaded()) {
+            seekPos = dao.convertSeekPerMilliToMs(seekPerThousand, dao.getTrackDuration());
+        } else {
+            seekPos = dao.convertSeekPerMilliToMs(seekPerThousand, playerService.getDuration());
+        }
+
+        seekTo(seekPos);
     }
 
     @Override
     public void seekTo(long seekPos) {
         dao.setSeekPos(seekPos).subscribe();
 
-        playerService.seekTo(seekPos);
+        // A loaded sample is left where it is; play moves the reloaded book item to this
+        // position.
+        if (!isSampleLoaded()) {
+            playerService.seekTo(seekPos);
+        }
     }
 
     @Override
@@ -185,7 +198,7 @@
     public boolean isPlaying() {
         // A sample item is never reported as playing, which also routes getPlayPos and
         // getTrackDuration to the dao values.
-        return (playerService.isPlaying() && !playerService.getPlayInfo().isSample);
+        return (playerService.isPlaying() && !isSampleLoaded());
     }
 
     @Override
@@ -221,4 +234,27 @@
         return dao.getPlaySpeed();
     }
     //endregion
+
+    //region Private Methods
+    private boolean isSampleLoaded() {
+        return playerService.getPlayInfo().isSample;
+    }
+
+    // Position of the stored book item, so that a sample's position never reaches the dao.
+    private long bookPosition() {
+        if (isSampleLoaded()) {
+            return dao.getSeekPos();
+        }
+
+        return playerService.position();
+    }
+
+    // Sends the stored position to the service unless it holds a sample; play applies it when it
+    // replaces the sample.
+    private void applyStoredSeekPos() {
+        if (!isSampleLoaded()) {
+            playerService.seekTo(dao.getSeekPos());
+        }
+    }
+    //endregion
 }
